Opening a notebook that is already on top of the screen puts a second copy of the same page above the first. This can happen on a double tap or when the same shared notebook is opened again. The user then has to press back twice, and the new copy starts without whatever state the first one had.

Opening the notebook that is already on top should return to the existing page as the user left it. Opening a different notebook from there must still place it above the current one, so that back returns to the previous notebook. Launches without parameters should keep opening a new page.

The cause is in how `start` builds its intent. It puts the params under `notebook_params` and, for a context that is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK`. Nothing in that intent tells the system that an instance already on top may take the request. With the standard launch mode, each call therefore creates another `NotebookActivity`, even when the params match those of the page on screen. I know that `start` is called with a `NotebookParams` built for a shared notebook, and opening the same shared notebook twice is an ordinary thing to do.

I want the check to happen where the answer is known, which is the instance on top. `FLAG_ACTIVITY_SINGLE_TOP` gives me that: if a `NotebookActivity` is on top of the target task, the system delivers the intent to its `onNewIntent`, and otherwise it creates an instance as it does now. The flag compares only the activity class, not the extras. By itself it would therefore swallow a request for a different notebook, so `onNewIntent` has to compare the params and act on the result.

When the params differ, one option is to replace the fragment inside the existing activity. I decide against it, because the earlier notebook would vanish from the back stack and I would have to depend on how the base class manages its fragment container. Starting a second activity preserves the present navigation. That second start must not carry `FLAG_ACTIVITY_SINGLE_TOP`, or the system would hand the intent straight back to the same instance. This is why the intent building moves into a private `launch` with a `reuseTop` argument, while `start` keeps its signature. A time-based guard in `start` is the other obvious idea, but it would only catch quick double taps and would need an arbitrary interval.

Take `NotebookParams(source = NotebookSource.Personal("a", "b"))`, started twice in a row. Under the present lines there are two activities, and the first back press only reveals the same notebook again. Under the new lines the second request reaches `onNewIntent`, `alreadyOpen` is true, and the method returns with the single page untouched. If the second call carries `Personal("c", "d")` instead, `alreadyOpen` is false and `launch` opens it above the first, so there are two activities, as there are today.

The comparison needs a stable record of what the page was opened with. `createFragment` currently reads the extra directly from `intent`, and I move that read into a lazy `launchParams` that both methods share. The base class may call `setIntent` in its own `onNewIntent`, which would make a later read of the activity's intent return the new request. I therefore evaluate `launchParams` before calling `super.onNewIntent`. I do not call `setIntent` myself, because the activity keeps showing the notebook it was created with.

Missing params need their own rule. `start` accepts null, and `createFragment` then falls back to a `Personal` source with two empty strings. Two such launches do not identify a known notebook, so `start` sets `reuseTop` only when params is not null, and they keep opening separate pages. If an intent without usable params still reaches `onNewIntent`, `alreadyOpen` is false and a new page opens with the fallback. `createFragment` applies the same fallback to `launchParams`, so an extra of the wrong type is treated as before.

The extras pass through the system, so the two objects being compared are separate instances and `==` helps only if `NotebookParams` and its source have value equality. They are probably data classes, but this has to be checked. If they are not, each request simply opens a new page as it does now, so the failure is harmless. The manifest also needs a check: the activity must have the standard launch mode, because with `singleTop` the start from `onNewIntent` would come back to this instance repeatedly.

The reuse is deliberately limited to the top of the task. A notebook further down the back stack still gets a new page, because bringing it forward would mean reordering or clearing the screens above it. Returning to an open page also does not reload its content. I accept that, since keeping the user's state is the purpose.

An instrumented test should start the same params twice and expect one activity, then start different params and expect two, with back returning to the first notebook. It should also start null params twice and expect two pages. One more case should use the application context, so that `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` are exercised together. Finally, a case that recreates the activity before the repeated start would confirm that `launchParams` is still read correctly from the restored intent.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single NotebookFragment. The activity passes it the NotebookParams from the launching
  * intent. It draws edge to edge and pads its decor view for the system bars.
+ *
+ * Starting the notebook that is already on top of the task returns to the open page. Any other
+ * notebook opens in a new instance above it. This relies on the standard launch mode.
  */
 package cn.pelrodor.ai.notebook.impl.ui
 
@@ -23,6 +26,12 @@
  */
 class NotebookActivity : SingleFragmentActivity<BaseFragment>() {
 
+    /**
+     * The params this instance was created with, or null when the extra is missing or of the
+     * wrong type. They stay the same for the lifetime of the instance.
+     */
+    private val launchParams: NotebookParams? by lazy { readParams(intent) }
+
     override fun isStatusBarTransparent() = true
     override fun isStatusBarTintEnabled() = false
     override fun isKeyboardFixEnabled() = false
@@ -30,7 +39,7 @@
     override fun createFragment(): BaseFragment {
         // A missing extra, or one of the wrong type, falls back to a Personal source with two
         // empty strings.
-        val params = intent.getSerializableExtra("notebook_params") as? NotebookParams
+        val params = launchParams
             ?: NotebookParams(source = NotebookSource.Personal("", ""))
         return NotebookFragment().apply {
             arguments = Bundle().apply {
@@ -51,6 +60,22 @@
         }
     }
 
+    /**
+     * Receives the intent from start() when this activity is already on top of its task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before super runs, so that launchParams is read from the original intent even
+        // if a base class replaces it.
+        val requested = readParams(intent)
+        val alreadyOpen = launchParams != null && launchParams == requested
+        super.onNewIntent(intent)
+        // The requested notebook is already on screen and keeps its state.
+        if (alreadyOpen) return
+        // Another notebook opens above this one, so that back returns here. Reusing the top
+        // activity would deliver the intent to this instance again.
+        launch(this, requested, reuseTop = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -68,11 +93,23 @@
 
     companion object {
         /**
-         * params may be null, and createFragment then uses its fallback.
+         * Opens the notebook, or returns to it when it is already on top of the task.
+         * params may be null, and createFragment then uses its fallback in a new instance.
          */
         fun start(context: Context, params: NotebookParams?) {
+            launch(context, params, reuseTop = params != null)
+        }
+
+        private fun readParams(intent: Intent): NotebookParams? =
+            intent.getSerializableExtra("notebook_params") as? NotebookParams
+
+        private fun launch(context: Context, params: NotebookParams?, reuseTop: Boolean) {
             Intent(context, NotebookActivity::class.java).apply {
                 putExtra("notebook_params", params)
+                // A NotebookActivity on top of the task gets the intent in onNewIntent.
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 // A context that is not an Activity can only start an activity with
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (context !is android.app.Activity) {
